The mapping for ac_receivable_offset repeats the same schema facts by hand. The four key column names are spelled out once for the unique index and again for the entity key, and the widths 50 and 30 are retyped on each class and code column. A slip in one copy compiles unnoticed. Please give each repeated name and width a single definition, leaving the resulting mapping exactly as it is.

The key of this table is described twice. IX_key carries one string, "corp_no_,class1_,class2_,class3_", and the EntityKey just below it carries the same four names as separate strings. The two have to agree, yet nothing but care keeps them so. Further down, length = 50 stands on three class columns and length = 30 on the two code columns, and a comment above them restates both numbers, so widening the class columns means touching four spots.

I want one constant per key column name and one per shared width, placed next to TABLE. The Table annotation already reads AcReceivableOffsetEntity.TABLE, so class-level annotations referring to the entity's own constants is an established pattern here, and I keep the qualified form. A single constant holding the whole comma-separated list would be shorter for the index, but the EntityKey takes an array of names and an annotation cannot split a string, so the second list would still be typed by hand. Constants per name serve both. The cost is longer annotation lines and two lists that still have to be put in the same order; what goes away is the repeated spelling. The corp_no_ width of 10 belongs to neither group, so it stays a literal.

Every value has to come out identical. Joining string constants with "," is itself a constant expression, so the columnList for IX_key is "corp_no_,class1_,class2_,class3_" today and evaluates to the same text afterwards. The class3_ column has length 50 now and CLASS_LENGTH gives 50. The difference shows when someone slips: typing "clas3_" inside the index string compiles today and leaves the index disagreeing with the key, whereas a misspelled constant name does not compile.

Order matters as much as spelling. SvrAcReceivableOffset opens this entity through EntityOne with class1, class2 and class3 as positional arguments, and those are probably matched against the EntityKey fields in sequence, so I keep corp_no_ first, the classes in ascending order, and corpNo = true as it stands. The mapped fields and their labels are not touched, so that caller compiles as before. What other code can notice is six extra public constants on the class. I make them public static final like TABLE, because the framework probably inspects the entity's fields by reflection and already copes with a constant of that shape; that it is equally indifferent to an int constant still has to be checked, most simply by opening the entity once.

The comment giving 50 and 30 above the class columns would become a further copy of the numbers, so I drop it and describe the widths where they are defined. A test worth having reads the annotations by reflection: the IX_key column list split on commas should equal the EntityKey fields in order, both should be corp_no_, class1_, class2_, class3_, and the column lengths should be 50 for the three classes and 30 for ag_code_ and bc_code_.

@@ -27,11 +27,23 @@
 @Component
 @Entity
 @Table(name = AcReceivableOffsetEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "corp_no_,class1_,class2_,class3_", unique = true) })
-@EntityKey(fields = { "corp_no_", "class1_", "class2_", "class3_" }, corpNo = true)
+        @Index(name = "IX_key", columnList = AcReceivableOffsetEntity.CORP_NO + "," + AcReceivableOffsetEntity.CLASS1
+                + "," + AcReceivableOffsetEntity.CLASS2 + "," + AcReceivableOffsetEntity.CLASS3, unique = true) })
+@EntityKey(fields = { AcReceivableOffsetEntity.CORP_NO, AcReceivableOffsetEntity.CLASS1,
+        AcReceivableOffsetEntity.CLASS2, AcReceivableOffsetEntity.CLASS3 }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class AcReceivableOffsetEntity extends CustomEntity {
     public static final String TABLE = "ac_receivable_offset";
+
+    // Names of the key columns, shared by IX_key and the EntityKey.
+    public static final String CORP_NO = "corp_no_";
+    public static final String CLASS1 = "class1_";
+    public static final String CLASS2 = "class2_";
+    public static final String CLASS3 = "class3_";
+
+    // Widths in characters: one for all three class columns, one for ag_code_ and bc_code_.
+    public static final int CLASS_LENGTH = 50;
+    public static final int CODE_LENGTH = 30;
 
     @Id
     @GeneratedValue
@@ -41,21 +53,19 @@
     @Column(name = "公司别", length = 10)
     private String corp_no_;
 
-    // Each class column holds up to 50 characters, more than the 30 allowed for ag_code_ and
-    // bc_code_.
-    @Column(name = "类别1", length = 50)
+    @Column(name = "类别1", length = CLASS_LENGTH)
     private String class1_;
 
-    @Column(name = "类别2", length = 50)
+    @Column(name = "类别2", length = CLASS_LENGTH)
     private String class2_;
 
-    @Column(name = "类别3", length = 50)
+    @Column(name = "类别3", length = CLASS_LENGTH)
     private String class3_;
 
-    @Column(name = "AG代码", length = 30)
+    @Column(name = "AG代码", length = CODE_LENGTH)
     private String ag_code_;
 
-    @Column(name = "BC代码", length = 30)
+    @Column(name = "BC代码", length = CODE_LENGTH)
     private String bc_code_;
 
     public Integer getUID_() {
